The bill detail test only covers a supplier opening a bill whose intent carries a seller_id extra. Nothing checks what happens when a list opens the screen without that extra. The confirm request should still carry the logged-in seller and the intent's pay_id in that case.

The one test today opens the bill detail with seller_id "44", pay_id "5" and flow_uuid "F1". It confirms the receipt and asserts that the form carries seller id "9" from the rule and pay_id "5" from the intent. That shows the screen prefers the logged-in seller over the extra. It does not show that the screen works without the extra at all. A screen could still read seller_id from the intent and fall back, or break, when it is absent. Then a caller that opens the bill without it would send an empty seller or never reach the confirm request. The header comment claims the seller id must not come from the extra, so that claim should also be pinned for the case where the extra does not exist.

I want a second test method rather than a parameterised version of the first. The first test also asserts the company text and that the confirm button is visible. The new case only needs to go from open to confirm. A separate method keeps each test's purpose readable. The rule is per test instance, so each method gets a fresh host with seller "9". I reuse the same canned detail reply, including the same order_info, so the pay button should be in the same state as in the first test. An empty order list could change whether tvPay is usable, and that would be a different question.

In the new case the intent carries pay_id "6" and flow_uuid "F2" and no seller_id. Using "6" instead of "5" means a pay_id assertion cannot pass by accident from a value left over from elsewhere. The expected form is seller id "9" and pay_id "6". Under the first test the intent's seller is "44" and the form's is "9". Under the new one the intent has no seller and the form must still say "9". The header comment gains a sentence describing the second case, so it stays accurate for the whole file.

No new imports are needed. Intent, ShadowDialog, Map, ParamKeys and assertEquals are all already in use.

@@ -2,7 +2,8 @@
  * Opens the supplier's bill detail with the extras its list would pass, and checks that the seller
  * name from the canned reply is shown. It then taps pay and confirms in the dialog. The confirm
  * request is read back as a form, and its seller id must be the logged-in seller's, not the
- * seller_id extra.
+ * seller_id extra. A second case opens the bill with no seller_id extra at all and checks that the
+ * confirm request still carries the logged-in seller and the intent's pay_id.
  */
 package cn.hs.com.wovencloud.ui.finance.purchaser;
 
@@ -64,4 +65,24 @@
         assertEquals("9", form.get(ParamKeys.SELLER_ID));
         assertEquals("5", form.get("pay_id"));
     }
+
+    @Test
+    public void theReceiptIsConfirmedWithoutASellerIdExtra() throws Exception {
+        SwitchSideTest.theSupplierSide("7", "9");
+        host.answer(ApiManager.getInstance().getSellerBillDetailUrl(), "{\"status\":1,\"total_amount\":\"10\",\"seller_name\":\"甲纺织\","
+                + "\"pay_type\":\"4\",\"pay_path\":\"2\",\"order_info\":[{\"order_id\":\"1\",\"order_no\":\"N1\",\"address\":\"杭州\",\"goods_info\":[]}]}");
+        // opened by a list that passes no seller_id
+        AccountDetailActivity activity = TestHost.open(AccountDetailActivity.class, new Intent()
+                .putExtra("pay_id", "6").putExtra("flow_uuid", "F2"));
+        host.await(ApiManager.getInstance().getSellerBillDetailUrl());
+        TestHost.settle();
+
+        TestHost.tap(activity.findViewById(R.id.tvPay));
+        TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        host.await(ApiManager.getInstance().getConfirmReceiptUrl());
+        Map<String, String> form = host.form(ApiManager.getInstance().getConfirmReceiptUrl());
+        // With no extra to fall back on, the seller id is still 9 from the rule.
+        assertEquals("9", form.get(ParamKeys.SELLER_ID));
+        assertEquals("6", form.get("pay_id"));
+    }
 }
